The expanded attendee list always draws one row per person, however many there are, so a large session pushes everything below it far down the screen. Code that builds this list should be able to set the largest number of rows it shows. When people are left out, one muted line under the last row should say how many, in the form "还有 7 人未显示", so the short list is not mistaken for the complete one. A limit below one should be refused at construction. Anyone who sets no limit must keep getting every row, with no extra line.

The attendee branch walks the whole list today. Inside the W(-1804644195) group it takes an iterator straight from items and opens a row for every Item until the iterator runs out, then closes the group and the list column. Nothing between the list and the rows can stop early, and no field or constructor argument carries a bound. With twelve attendees it draws twelve rows, and with two hundred it draws two hundred. A caller who wants a short list can only hand over a shortened one, and then the screen has no way to know that anybody was dropped.

That last point is why the bound belongs here and not in the caller. The branch is the one place that holds both the complete list and the rows being drawn, so it can state the difference truthfully. If the list were cut beforehand, the size this class sees would already be the cut size, and any text derived from it would be wrong. I therefore keep the payload whole and limit only what the loop visits.

For the loop I compute visibleRows as the smaller of items.size() and maxRows, and iterate over items.subList(0, visibleRows). The loop body needs no change at all, because it still pulls Items from an iterator called it. A counter in the while condition would also work, but it would put the limit inside a long body that opens and closes nodes, where an early exit in the wrong spot would leave a row unclosed. A bounded view avoids that risk and copies nothing.

Take twelve attendees and a limit of five. The present loop draws twelve rows and then closes the column. With the limit, visibleRows is 5, five rows are drawn, hiddenRows is 7, and the line 还有 7 人未显示 follows. With three attendees and the same limit, visibleRows is 3 and hiddenRows is 0, so the result is three rows and no line, just as now. An empty list gives 0 for both values, and the sublist from 0 to 0 is valid, so that case stays quiet too.

The summary line appears or disappears as the list grows or shrinks between runs, so I give it a group of its own, opened before the check and closed after it whatever the outcome. The nearby code relies on the same balance: the group that surrounds the expanded check is closed after the if. The new group sits after the loop group is closed and before the column is closed, which makes the line the last child of the list column and not part of any row. It passes the same three trailing numbers to t0.x2_2.b as the item text does, and it uses palette.muted so that it reads as a remark and not as another name.

The unlimited case has to stay exactly what it is, so I represent it as a limit of Integer.MAX_VALUE instead of a nullable value or a special zero. The minimum then always resolves to the list size, hiddenRows is always 0, and the branch needs no separate path for callers that never asked for a limit. The general constructor, the one that takes caseId last, assigns that value as well. The bottom navigation passes it 0 and the record item panel passes it 2, and neither of those calls has to change or notice anything.

The order of the new constructor's arguments deserves some care. The general constructor accepts three Objects and then an int. If the limit came last, a call with a list, a palette, a holder and a number would match both signatures, and the number would mean a case in one and a row count in the other. Overload resolution would choose the more specific one, but a reader could easily choose the wrong one. Placing maxRows second leaves the holder in last position, where an int can never stand, so the two forms cannot be confused. The existing three-argument form simply delegates with the unlimited value.

A limit of zero would open the list only to say that everybody is hidden, and a negative one would make subList throw in the middle of building the screen, after nodes have been opened. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that supplied it. The general constructor takes no limit, so it needs no such check.

One consequence is worth stating: the rows kept are the first ones in list order. A highlighted person further down falls into the hidden count like anyone else. I do not reorder, since the order is probably chosen by whoever builds the list, and a caller who wants certain people kept can place them first.

Tests should pin the boundary: a list exactly as long as the limit shows every row and no summary, and one person more shows the summary with a count of 1. They should also cover the three-argument constructor with a long list, to hold the unlimited behaviour in place, and limits of 0 and -1 being refused. A run in which the list grows past the limit while it is open would confirm that the groups stay balanced.

@@ -43,6 +43,16 @@
      * holder, and the default branch a holder passed to StateResetAction.
      */
     public final Object extra;
+    /**
+     * Value of maxRows that lets case 1 draw every Item, since no list can be longer.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of Item rows case 1 draws while expanded. Items past it are only counted in
+     * a closing line. The other cases never read it, and it is NO_ROW_LIMIT unless the
+     * constructor that takes a limit is used.
+     */
+    public final int maxRows;
 
     /**
      * caseId comes last here, unlike the field order, and nothing is checked, so a payload that
@@ -53,6 +63,7 @@
         this.data = data;
         this.state = state;
         this.extra = extra;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     @Override
@@ -168,7 +179,10 @@
                         }
                         w0.d_2.W(setModifier, composed2, composer);
                         composer.W(-1804644195);
-                        Iterator it = items.iterator();
+                        // Only the first visibleRows items get a row. Without a limit this is the
+                        // whole list, because maxRows is then Integer.MAX_VALUE.
+                        int visibleRows = Math.min(items.size(), this.maxRows);
+                        Iterator it = items.subList(0, visibleRows).iterator();
                         // Each Item opens its own row node, closed by q(true) at the end of the
                         // loop body. An empty list opens no rows but still emits the list column.
                         while (it.hasNext()) {
@@ -204,9 +218,21 @@
                                     null, null, composer, 3072, 3120, 120818);
                             composer.q(true);
                         }
-                        // Closes the W(-1804644195) loop group first, then the list column, in the
-                        // reverse of their opening order.
+                        // Closes the W(-1804644195) loop group. The list column stays open for the
+                        // line that counts the items left out.
                         composer.q(false);
+                        int hiddenRows = items.size() - visibleRows;
+                        // The W(-1804598721) / q(false) group wraps the conditional line, so the
+                        // groups stay balanced whether or not anything is hidden.
+                        composer.W(-1804598721);
+                        if (hiddenRows > 0) {
+                            // Drawn at size 11 like the item text, but in palette.muted, so it does
+                            // not read as another attendee.
+                            t0.x2_2.b("还有 " + hiddenRows + " 人未显示", null, palette.muted, G.h_2.C(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                    null, null, composer, 3072, 3120, 120818);
+                        }
+                        composer.q(false);
+                        // Closes the list column.
                         composer.q(true);
                     }
                     // Closes the group opened before the expanded check, then the outer column.
@@ -427,6 +453,21 @@
      * state, which is exactly what case 1 casts them to.
      */
     public ScreenLambda(List items, GlassPalette palette, w0.U_2 expanded) {
+        this(items, NO_ROW_LIMIT, palette, expanded);
+    }
+
+    /**
+     * Case 1 with at most maxRows item rows; the remaining items are summed up in one line below
+     * them. maxRows comes second so that this form cannot be mistaken for the constructor that
+     * ends in caseId.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public ScreenLambda(List items, int maxRows, GlassPalette palette, w0.U_2 expanded) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.caseId = 1;
         this.data = items;
         this.extra = palette;
